When a transaction's receipt comes without a fee percentage, the detail item reports 0.0 percent even if the same receipt carries a fee. The receipt then contradicts itself: it names a fee amount and says the rate is zero.

In that case the item should report the percentage that the fee represents of the subtotal, rounded to two decimals. A percentage supplied with the receipt, including an explicit 0.0, must be kept unchanged. If the fee or the subtotal is not positive, 0.0 remains the answer. Customers rely on these figures agreeing with each other.

The secondary constructor turns a CryptoTransactionDetailModel into the flat fields of the item. It copies receipt.subtotal into transactionAmount and receipt.fee into transactionFeeAmount, and then sets transactionFeePercentage to receipt.feesPercentage ?: 0.0. The elvis default treats "the percentage was not supplied" as "the percentage is zero", and those are different statements. The KDoc above the constructor describes the same default, so the behaviour is deliberate, but it is wrong whenever the receipt has a fee.

Take a receipt with subtotal 100.0, fee 1.5 and a null feesPercentage. Under the present lines the item gets transactionFeeAmount 1.5 and transactionFeePercentage 0.0, so two neighbouring fields disagree. The information needed to avoid this is already at hand, because the fee and the subtotal come from the same receipt object. With the new fallback this receipt gives 1.5, which agrees with the other two amounts.

One alternative is to make transactionFeePercentage nullable and let the consumer decide what to show. That would change the type of a public property, and it would also touch the parcel, where the header comment warns that writeToParcel and ParcelCreator have to stay in lockstep. Items already travel through the program, for example through onDetailLoaded and a MutableLiveData of TransactionDetailItem?, so I prefer to keep the type and correct the value at its source. Every consumer then benefits without being altered.

The subtotal is the right base. The total presumably already has the fee added or taken off, so dividing by it would give a slightly different rate for the same fee. The subtotal is the amount before that adjustment, and it is also what the item exposes as transactionAmount, so a reader of the item can recompute the figure from its own fields.

Plain division would leave noise. With fee 0.15 and subtotal 9.99 the quotient times one hundred is about 1.5015, although the nominal rate was most likely 1.5 and the fee was rounded to cents. I therefore round to two decimals with HALF_UP, which gives 1.5 here, where the present lines give 0.0. BigDecimal.valueOf starts from the short decimal form of each Double, so the binary representation error of a value such as 0.15 does not enter the calculation. This needs imports for BigDecimal and RoundingMode, both from the standard library.

The guard has to cover a division by zero and amounts that make no sense as a rate. I derive a value only when fee > 0.0 and subtotal > 0.0, and return 0.0 otherwise. A zero fee with a missing percentage therefore still gives 0.0, which is correct. A zero subtotal also gives 0.0 instead of an ArithmeticException from BigDecimal. A NaN in either argument fails the comparison as well, so it never reaches valueOf, which would reject it.

A percentage that the model does supply must win, even when it differs from the derived one. The service may apply a tier or a minimum charge that the two amounts alone do not reveal. Keeping the elvis operator preserves this, because only null triggers the fallback. An explicit 0.0 beside a positive fee stays 0.0, since the service has then made a statement and the item should not overrule it.

One assumption still has to be checked against the service: that feesPercentage is expressed in percent, so that 1.5 means one and a half percent, and not as a fraction such as 0.015. The name says percentage, so percent is probably right, and the derived value follows that reading. There is also a limit that comes with two decimals. A fee of 0.01 on a subtotal of 1000.0 is 0.001 percent and still rounds to 0.0. I accept that, because a rate that small is hardly distinguishable from rounding of the fee itself.

The calculation belongs in a private function in the companion object. The arguments of a delegating this(...) call cannot use instance members, whereas companion members are available there. It sits next to CREATOR and does not affect it. The parcel order needs no change, since the field keeps its type and position. The header comment and the constructor's KDoc both speak of a default for a missing fee percentage, so both have to be reworded. The receipt id still falls back to the transaction id.

Tests should build the item from a model and pin a few cases. A null percentage with fee 1.5 on 100.0 gives 1.5, and fee 0.15 on 9.99 gives 1.5, which fixes the rounding. A null percentage with a zero fee, or with a zero subtotal, gives 0.0 without an exception. A supplied percentage of 2.0, and a supplied 0.0 beside a positive fee, both come through unchanged, which guards against the fallback overriding the service.

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt details of one crypto transaction in a form that can be passed between Android
  * components. The secondary constructor flattens a CryptoTransactionDetailModel from the network
- * layer into fields and fills defaults for a missing fee percentage and receipt id. getPayAmount
- * and getReceiveAmount choose between subtotal and total according to the parsed side.
+ * layer into fields. It works out a missing fee percentage from the receipt's fee and subtotal, and
+ * fills a default for a missing receipt id. getPayAmount and getReceiveAmount choose between
+ * subtotal and total according to the parsed side.
  * writeToParcel and ParcelCreator must stay in lockstep, because each field is written and read in
  * one fixed order; adding or moving a field means changing both.
  */
@@ -13,6 +14,8 @@
 import com.banking.obsarix.network.models.response.Address
 import com.banking.obsarix.network.models.response.CryptoTransactionDetailModel
 import com.banking.obsarix.network.models.response.CryptoTransactionSide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 class TransactionDetailItem(val side: String,
@@ -33,8 +36,10 @@
 
 
     /**
-     * The fee percentage becomes 0.0 when the model has none, and the receipt id falls back to the
-     * transaction id. The creation date is resolved with the America/New_York zone id.
+     * A fee percentage supplied by the model is kept as it is, including 0.0. When the model has
+     * none, it is worked out from the fee and the subtotal of the same receipt, so that the
+     * percentage does not contradict the fee amount. The receipt id falls back to the transaction
+     * id. The creation date is resolved with the America/New_York zone id.
      */
     constructor(singleTransactionDetail: CryptoTransactionDetailModel, isConfirmation: Boolean) :
             this(
@@ -48,7 +53,11 @@
                 transactionQuantity = singleTransactionDetail.quantity,
                 transactionAmount = singleTransactionDetail.receipt.subtotal,
                 transactionFeeAmount = singleTransactionDetail.receipt.fee,
-                transactionFeePercentage = singleTransactionDetail.receipt.feesPercentage ?: 0.0,
+                transactionFeePercentage = singleTransactionDetail.receipt.feesPercentage
+                    ?: deriveFeePercentage(
+                        fee = singleTransactionDetail.receipt.fee,
+                        subtotal = singleTransactionDetail.receipt.subtotal
+                    ),
                 exchangeRate = singleTransactionDetail.price,
                 totalAmount = singleTransactionDetail.receipt.total,
                 isConfirmation = isConfirmation,
@@ -151,6 +160,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailItem> = ParcelCreator()
+
+        /**
+         * Decimals kept in a derived fee percentage. More would mostly show the rounding of the
+         * fee amount itself.
+         */
+        private const val DERIVED_PERCENTAGE_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Returns the share of the subtotal that the fee represents, in percent. For example, a
+         * fee of 1.5 on a subtotal of 100.0 gives 1.5, and a fee of 0.15 on a subtotal of 9.99
+         * is rounded to 1.5 as well.
+         *
+         * The result is 0.0 when the fee or the subtotal is not positive, because no meaningful
+         * rate exists then.
+         */
+        private fun deriveFeePercentage(fee: Double, subtotal: Double): Double {
+            // NaN fails these comparisons too, so it never reaches BigDecimal.
+            if (fee > 0.0 && subtotal > 0.0) {
+                // valueOf uses the short decimal form of a Double, so 0.15 stays exactly 0.15.
+                return BigDecimal.valueOf(fee)
+                    .multiply(ONE_HUNDRED)
+                    .divide(
+                        BigDecimal.valueOf(subtotal),
+                        DERIVED_PERCENTAGE_SCALE,
+                        RoundingMode.HALF_UP
+                    )
+                    .toDouble()
+            }
+            return 0.0
+        }
     }
 
 
